The home page cards can only be tapped, and a tap always leaves the app through the link. A user who wants to pass one of these links to someone else has to open it first and copy it from wherever it lands. A long press on any home card should offer that card's link to the system share sheet as plain text, without opening it. A normal tap must keep working exactly as it does now, including the seventh card's different behaviour. A card whose link text is blank should not bring up an empty share.

Today onCreateView inflates fragment_home, finds seven CardView fields by id and gives each one an anonymous View.OnClickListener. Each listener calls Methods.openLink with the hosting activity, the card's link string and a flag. Six cards pass "no" and card6_7 passes "yes". No long-click listener is set on any card, so a long press does nothing useful. The only way a link leaves this page is by being opened. That is the gap: the page is a list of outbound links, and the obvious second action, handing a link on, is missing.

The share has to work on the same strings the taps use, so the long press reads the same R.string.link_card6_N resource as the tap on that card. The header comment says cards two to six share their link strings with CardsFragment6, so editing one of those strings changes both pages. After this change the same edit will also change what a long press on the home page shares. I will add that to the header. The header's claim that every tap leaves through openLink stays true, because taps are untouched. I will add a sentence there saying that a long press offers the link to the share sheet instead.

I considered routing the long press through Methods.openLink with some other flag. I do not know what "yes" and "no" mean inside Methods, and openLink's job is opening, not sharing, so I will not stretch it. I also considered copying to the clipboard. That would need a confirmation message and a string resource this fragment does not have, and the system share sheet already offers copying on current Android versions. So the long press builds an Intent with ACTION_SEND, type text/plain and the link as EXTRA_TEXT, wraps it with Intent.createChooser, and starts it from the fragment. That needs an import of android.content.Intent, the only new import.

The MIME type goes into a private static final String SHARE_MIME_TYPE near the top of the class, so the share intent does not carry a bare literal. For the subject I use getString(R.string.app_name), which the fragment already reads for the action bar title. Some targets, such as mail, use the subject line, and the app name is the only fitting text the fragment already has. I pass null as the chooser title, which createChooser accepts. The system then shows its own default heading, and I do not need a new resource.

I do not want seven more anonymous listeners next to the seven that exist. I will add one private method, shareLinkOnLongPress, that takes a CardView and a string resource id and installs a View.OnLongClickListener. The resource id parameter is final so the anonymous class can capture it, in the same style as the existing anonymous listeners. onCreateView then calls this helper once per card, right before returning rootView. The card fields are all assigned by then, and the inflated view is still returned unattached as the comment there says.

The link is read inside onLongClick with getString, not when the listener is installed. This matches the click listeners, which also call getString at tap time. A long press can only happen while the view is on screen, so the fragment is attached and getString and startActivity are safe at that point.

Blank links are the one edge case I handle. If the resolved string is empty or only whitespace after trim, onLongClick returns false and starts nothing. Returning false leaves the long press unconsumed, so the framework treats it as if no long-press handler were there. Otherwise onLongClick starts the chooser and returns true, so the press counts as handled and does not also fire the click listener as a tap. That matters, because a tap would call openLink as well as bring up the share sheet.

card6_7 is the card that passes "yes" to openLink. I share it like the others, with its plain link string and no flag. The flag belongs to opening, and the share only carries text. The new comment above the helper calls in onCreateView says this, so nobody later wonders why the seventh card gets no special case there. The existing comments on card6_1 and card6_7 stay accurate because the click listeners are not changed at all.

Take a long press on card6_3. Today there is no OnLongClickListener on it, so the press has no effect and the user has to tap, which runs openLink with link_card6_3 and "no". With the change, the long press resolves link_card6_3 and starts a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_TEXT is that string and EXTRA_SUBJECT is app_name. The listener returns true. A tap on card6_3 still runs openLink with link_card6_3 and "no".

Now suppose link_card6_5 were set to a string of spaces. Today a tap still calls openLink with it, and that stays the same. With the change, a long press trims it to empty, returns false and starts no activity, so the user is never offered a share with an empty body.

Other code keeps working. MainActivity constructs the fragment with new HomeFragment() and hands it to Methods.displaySelectedFragmentofCards, and the app test checks that the current page is a HomeFragment. The public no-argument constructor, the class name and the seven package-visible fields are all unchanged. The new constant and method are private, so nothing outside the class can depend on them.

A test should long-click a card, for example card6_3, and check that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to getString(R.string.link_card6_3). The test should also check that the long click returns true and does not trigger openLink. A second case should check that a plain click on the same card still reaches openLink with "no", and that card6_7's click still passes "yes". That pins down that taps are unaffected.

@@ -3,10 +3,13 @@
  * wires seven cards. Each card hands a link string resource and a flag to Methods.openLink with
  * the hosting activity. No card here navigates to another fragment; every tap leaves through
  * openLink. Cards two to six read the same link strings as CardsFragment6, so editing one of those
- * strings changes both pages.
+ * strings changes both pages, and also what a long press on this page shares. A long press on any
+ * card does not open its link; it offers the link as plain text to the system share sheet. A card
+ * whose link string is blank shares nothing and leaves the long press unconsumed.
  */
 package com.lordevel.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.lordevel.app.utils.Methods;
 
 public class HomeFragment extends Fragment {
+
+    /** MIME type of the link text handed to the share sheet on a long press. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * These fields are named like those of CardsFragment6 but are looked up in fragment_home. The
@@ -109,9 +115,44 @@
                 }
         );
 
+        // A long press shares the card's link instead of opening it. Every card, the seventh
+        // included, shares its plain link string whatever flag its tap passes to openLink.
+        shareLinkOnLongPress(card6_1, R.string.link_card6_1);
+        shareLinkOnLongPress(card6_2, R.string.link_card6_2);
+        shareLinkOnLongPress(card6_3, R.string.link_card6_3);
+        shareLinkOnLongPress(card6_4, R.string.link_card6_4);
+        shareLinkOnLongPress(card6_5, R.string.link_card6_5);
+        shareLinkOnLongPress(card6_6, R.string.link_card6_6);
+        shareLinkOnLongPress(card6_7, R.string.link_card6_7);
+
         // The inflated view is returned unattached, and the fragment manager places it into
         // container.
         return rootView;
     }
 
+    /**
+     * Lets a long press on the card offer the given link to the system share sheet. A short tap
+     * keeps opening the link through Methods.openLink. The link is read at press time, like the
+     * taps read theirs. A blank link starts nothing and leaves the long press unconsumed.
+     */
+    private void shareLinkOnLongPress(CardView card, final int linkRes) {
+        card.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String link = getString(linkRes);
+                        if (link.trim().isEmpty()) {
+                            return false;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType(SHARE_MIME_TYPE);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                }
+        );
+    }
+
 }
